The signed-in filing test opens the complaint screen twice, once for the empty submission and once for the real one, so it pays for an extra activity launch on every run. It should need one screen and still make every current check.

The `form` helper couples two jobs: it taps the "تأخر صرف الأدوية" row, which opens a complaint screen, and it fills in the title and body. `fileComplaintThroughMinistryTreeThenInboxAndDetails` needs two sets of field values, so it calls the helper twice on `sub` and gets two activities. Opening a screen is probably among the slower steps in a Robolectric test, and the second one contributes only empty fields to write into.

I separate the jobs: the test taps the row once, and a helper named `fill` only writes the two fields of a form it is given. Shortening `Phone.settle(1500)` would be the other obvious saving, but that wait gives a wrongly accepted empty complaint time to show its fragment, so cutting it would weaken the check. Sharing a screen between test methods would couple tests that should stay independent.

With the present lines, `form(sub, "", "")` opens one screen, and `form(sub, "شكوى اختبار 1", "نص الشكوى")` opens another whose button has never been pressed. With the new lines, the empty strings and then the real title and body go into the same screen, and its button is pressed once for each. This also matches what a user does after a refused submission. The checkbox assertion describes a freshly opened form, so I place it before the first press, where it still sees an untouched screen.

The sharing has one consequence: the `complaint` fragment is now looked up in the same fragment manager both times. The assertion that it is absent after the empty submission therefore has to stay ahead of the second fill, otherwise a fragment left by the first press could satisfy the later `waitFor`. The test also newly depends on the form accepting a submission after refusing one. I expect the screen to allow that, but it has to be confirmed by running the test; a failure there would point to a real usability fault.

@@ -30,14 +30,12 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ComplaintsTest {
     /**
-     * Opens the form from a category row and fills in title and body; it does not submit, so a
-     * test can check the form first.
+     * Replaces title and body in a form that is already open; it does not submit, so a test can
+     * fill the same form again instead of opening another.
      */
-    private fun form(from: AppCompatActivity, title: String, body: String): AppCompatActivity {
-        val form = tapRow(from, "تأخر صرف الأدوية")
+    private fun fill(form: AppCompatActivity, title: String, body: String) {
         form.v<EditText>(R.id.title_edit_text).setText(title)
         form.v<EditText>(R.id.body_edit_text).setText(body)
-        return form
     }
 
     @Test
@@ -48,16 +46,17 @@
         identity.v<View>(R.id.citizen).performClick()
         val sub = tapRow(Phone.follow(identity) as AppCompatActivity, "خدمات المستشفيات")
         assertTrue(Phone.texts(tapRow(sub, "مواعيد العيادات الخارجية")).any { it.startsWith("تعمل العيادات الخارجية") })
-        val empty = form(sub, "", "")
-        // Submitting with empty fields must not show the complaint fragment even after 1.5 s of
-        // settling.
-        empty.v<View>(R.id.button).performClick()
-        Phone.settle(1500)
-        assertTrue(empty.supportFragmentManager.findFragmentByTag("complaint") == null)
-        val form = form(sub, "شكوى اختبار 1", "نص الشكوى")
+        val form = tapRow(sub, "تأخر صرف الأدوية")
         // When signed in the checkbox is enabled and unchecked; the signed-out test expects the
         // opposite.
         assertTrue(form.v<CheckBox>(R.id.checkbox).let { it.isEnabled && !it.isChecked })
+        fill(form, "", "")
+        // Submitting with empty fields must not show the complaint fragment even after 1.5 s of
+        // settling, and the same form must still accept a complaint afterwards.
+        form.v<View>(R.id.button).performClick()
+        Phone.settle(1500)
+        assertTrue(form.supportFragmentManager.findFragmentByTag("complaint") == null)
+        fill(form, "شكوى اختبار 1", "نص الشكوى")
         form.v<View>(R.id.button).performClick()
         // waitFor settles until the fragment appears or 8 s pass.
         assertTrue(Phone.waitFor { form.supportFragmentManager.findFragmentByTag("complaint") != null })
